The player screen only rejects a `video_url` extra that is null or empty. Anything else goes straight to the player, including:

- a blank string,
- a value with stray surrounding whitespace,
- a bare relative path with no scheme,
- a scheme the player cannot open.

The user then sees only the generic "Error playing video" toast on an empty player. The URL should be tidied and checked before playback. A blank value should count as missing. An unplayable value should close the screen with its own clear message. The player should remember the cleaned URL so its "has the URL changed?" check works.

Today `onCreate` copies the `video_url` extra straight into `currentVideoUrl`. The only test is `currentVideoUrl == null || currentVideoUrl.isEmpty()`, and on failure it shows "Video URL not found!" and finishes. Every other string is accepted as is and handed to `initializePlayer`, which builds the item with `MediaItem.fromUri(Uri.parse(currentVideoUrl))`. The player listener's only reaction to a load failure is a "Error playing video" toast, so a bad URL looks the same as a network hiccup.

Concrete inputs show the gap. A value of three spaces is not empty, so it passes the check. `Uri.parse` then yields a URI with no scheme, and the player most likely tries to read it as a local file and fails into that generic toast. A relative path such as "videos/clip.mp4", which a server could plausibly return, takes the same route. In both cases the user is left on a black player with a vague error instead of being told the link itself is unusable.

There is also a latent mismatch in the reuse check. `initializePlayer` drops the old player when `currentVideoUrl` differs from `player.getCurrentMediaItem().mediaId`. However, `MediaItem.fromUri` does not set a media id, so the id is Media3's empty default and the comparison can never be equal. In the current lifecycle this probably never bites, because the player is released in `onStop` and rebuilt from null. Still, the field's own comment promises a URL comparison that does not actually happen. If I am cleaning the URL, the player should carry that same cleaned string as its id.

My plan is one static helper, `normalizeVideoUrl`, that turns the raw extra into either a usable string or null:

- It trims the input and returns null for null or blank.
- It parses with `Uri.parse` and requires a scheme.
- It lowercases the scheme with `Locale.ROOT` and requires it to be in a small fixed set: http, https, content, file, android.resource and asset. Those are the schemes the player's default data source stack knows how to open.
- For http and https it also requires a non-empty host, so something like "https:/clip.mp4" is rejected rather than sent off as a request to nowhere.

Returning null for every rejection keeps the rest of the code simple. The comment on the existing early exit notes that `initializePlayer` returns early on a null URL. With invalid values also mapped to null, that safety net covers them too, even if a lifecycle call sneaks through after `finish()`.

I considered validating inside `initializePlayer` instead, or listening for the specific `PlaybackException` codes and translating them. Both are worse:

- `initializePlayer` runs on every start, and by then the activity has already set its texts and listeners.
- Waiting for an error code means spending a network or file round trip to learn something visible from the string alone.

The `onCreate` check already exists and already closes the screen before the fullscreen listener is attached, so it is the natural place to reject early.

Users should still be told why the screen closed. I keep the raw extra in a local `rawVideoUrl` and tell the two failure modes apart:

- If the raw value is null or trims to nothing, the toast stays "Video URL not found!", exactly as today for null and empty.
- For a value that has content but is rejected, the toast reads "Video URL is not supported!".

One caller-visible change is that a whitespace-only value now gets the "not found" message and closes the screen, where before it reached the player. That is the intended behaviour.

For the player side, `MediaItem.fromUri` becomes a `MediaItem.Builder` with `setUri(Uri.parse(currentVideoUrl))` and `setMediaId(currentVideoUrl)`. The `mediaId` comparison then really compares URLs, and the field comment can say so truthfully. I also update that comment to say the field holds the trimmed, validated extra, or null when the extra was missing or rejected. Seeking, `playWhenReady` and `prepare` stay exactly as they are.

The scheme set lives in a constant next to `TAG`, built with `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set` alongside the existing `HashMap` and `Map`. Everything used is either the standard library, the `Uri` class already imported, or Media3's `MediaItem`, which the file already uses.

Several edge cases are worth thinking through:

- Scheme case. "HTTPS://…" should pass because schemes are case-insensitive, hence the lowercasing. I return the trimmed original string rather than a rebuilt one, so nothing about the path or query is rewritten.
- Inner spaces. A URL with a space inside the path is left alone. Encoding it would be a guess about what the server expects.
- `file:` and `content:` URIs. These need no host, which is why the host check applies only to http and https.
- `data:`, rtsp and rtmp. These would need extra modules or are unlikely here, so they are rejected rather than half-supported.

Callers are unaffected in shape. The adapter that launches this screen still passes the same extras under the same keys. The Robolectric test builds the activity from an intent and presses back. It probably supplies a full http or https URL, but that still has to be checked: a scheme-less dummy value there would now close the activity in `onCreate`.

Tests should pin down the following:

- An https URL with surrounding spaces starts the activity, with `currentVideoUrl` equal to the trimmed string.
- A blank value finishes the activity with "Video URL not found!".
- "videos/clip.mp4" and an "ftp" URL both finish it with "Video URL is not supported!".
- After `onStart`, the current media item's `mediaId` equals the trimmed URL.
- The existing back-press behaviour in fullscreen is unchanged.

@@ -45,8 +45,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,12 @@
 public class CustomVideoPlayActivity extends AppCompatActivity {
 
     private static final String TAG = "ExoPlayerActivity";
+    /**
+     * URI schemes the player's default data sources can open. Any other scheme, or no scheme at
+     * all, is rejected in onCreate before a player is built.
+     */
+    private static final Set<String> SUPPORTED_URL_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "content", "file", "android.resource", "asset"));
     private PlayerView playerView;
     private ExoPlayer player;
 
@@ -79,8 +89,9 @@
     private boolean playWhenReady = true;
 
     /**
-     * Set from the "video_url" extra and compared with the loaded item's mediaId in
-     * initializePlayer to decide whether the old player must be dropped.
+     * Set from the trimmed "video_url" extra once it passes normalizeVideoUrl, and null when the
+     * extra is missing or rejected. It is also the mediaId of the loaded item, and initializePlayer
+     * compares the two to decide whether the old player must be dropped.
      */
     private String currentVideoUrl = null;
 
@@ -136,7 +147,9 @@
         }
 
         // get data passed from previous activity
-        currentVideoUrl = getIntent().getStringExtra("video_url");
+        // The raw extra is kept so a missing URL and a rejected one get different messages.
+        String rawVideoUrl = getIntent().getStringExtra("video_url");
+        currentVideoUrl = normalizeVideoUrl(rawVideoUrl);
         String videoTitle = getIntent().getStringExtra("title");
         String videoDescription = getIntent().getStringExtra("description");
         // Shown at once and later replaced by "ID <id>" when the profile response succeeds.
@@ -154,10 +167,13 @@
         }
 
         // check if we have a valid video url before continuing
-        if (currentVideoUrl == null || currentVideoUrl.isEmpty()) {
-            // A null or empty URL ends the activity here, before the fullscreen listener is
-            // attached. initializePlayer also returns early on a null URL.
-            Toast.makeText(this, "Video URL not found!", Toast.LENGTH_SHORT).show();
+        if (currentVideoUrl == null) {
+            // A missing, blank or unplayable URL ends the activity here, before the fullscreen
+            // listener is attached. normalizeVideoUrl leaves currentVideoUrl null in all of these
+            // cases, so initializePlayer also returns early.
+            boolean urlMissing = rawVideoUrl == null || rawVideoUrl.trim().isEmpty();
+            Toast.makeText(this, urlMissing ? "Video URL not found!" : "Video URL is not supported!",
+                    Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -182,6 +198,37 @@
     }
 
     /**
+     * Trims the raw "video_url" extra and returns it only if it parses to a URI the player can
+     * open: a scheme from SUPPORTED_URL_SCHEMES and, for http and https, a host as well. Null,
+     * blank or unplayable values give null, so callers treat them like a missing URL.
+     */
+    private static String normalizeVideoUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_URL_SCHEMES.contains(scheme)) {
+            return null;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String host = uri.getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Reuses an existing player unless its current item's mediaId differs from currentVideoUrl. In
      * that case releasePlayer runs first, and the position it saves is then applied to the new
      * item. A new player is attached to the view, given the URL, seeked and prepared.
@@ -218,7 +265,11 @@
                 }
             });
             // prepare the media and start playback
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(currentVideoUrl));
+            // The URL doubles as the mediaId so the reuse check above compares real URLs.
+            MediaItem mediaItem = new MediaItem.Builder()
+                    .setUri(Uri.parse(currentVideoUrl))
+                    .setMediaId(currentVideoUrl)
+                    .build();
             player.setMediaItem(mediaItem);
             // Seeking before prepare makes loading start at the restored position instead of at
             // zero.
